A schema browser can only open a DTD one element at a time: every level needs its own call, and the caller must chain paths to reach anything deeper. Callers should be able to get everything below a path in one request, down to a depth they choose, in browsing order and with the same entries that step-by-step browsing gives. An element that contains itself must not make the listing endless: it appears where it repeats but is not opened again, and callers can ask whether a path ends in such a repeat. Existing one-level browsing keeps its results, including null for an undeclared element.

The tree is served strictly one level at a time today. GetChildrenNodeEntries takes a unique path, builds a NameProcess from it, picks the last element and fills a list with that element's attributes and then its child elements. The class comment states the same contract: attributes as nodeType 0 at the path's depth, then elements as nodeType 1 one level deeper. Nothing in that method goes further down, because the loop over the children only appends an entry for each one and moves on.

So a caller who wants three levels has to take the returned entries, pull each element's path out, call again, and stitch the lists together in the right order. Every caller that does this also has to discover for itself that a DTD is a graph and not a tree. A section that may contain a section is perfectly ordinary, and a naive loop over it never ends. The class that knows the DTD is the right place to settle that once.

I want a method that takes a path and a number of levels and returns one flat OZLinkedList. Flat suits the class, since each NodeEntry already carries its unique path, its depth and its type, so a caller can rebuild the nesting from the entries. The order is the natural one for browsing: the attributes of an element first, then each child element directly followed by whatever lies below it.

The meaning of the level count has to be exact. One level means precisely what GetChildrenNodeEntries returns now: the attributes of the named element and its child elements. The attributes of those children belong to level two, because they are what a second call would give. With that definition the one-level method becomes a call with a count of 1, and the loops exist only once, so the two ways of browsing cannot drift apart.

Take a small DTD as an example: note has an attribute id and the children to and section, and section has the children title and section. Today "/note" gives "/note/@id", "/note/to" and "/note/section", and that is all one call can do. Under the new code GetChildrenNodeEntries gives the same three entries in the same order, because with levels at 1 the loop continues straight after appending each child.

Asking for three levels below "/note" gives "/note/@id", "/note/to", "/note/section", "/note/section/title" and "/note/section/section". The last of these is listed, since it is a legal place in a document, but it is not opened. A larger count changes nothing here, so even Integer.MAX_VALUE ends with five entries.

For the repeat check I consider carrying a list of open element names down the recursion. That means pushing and popping around each call and seeding the list from the starting path. The unique path already holds that information, because every ancestor is a step in it. Splitting it on the slash and asking whether the last step occurs earlier is enough, and it needs no state to keep in step with the walk.

That check is worth making public. Someone who sees "/note/section/section" with nothing after it cannot otherwise tell a repeated element from an empty one. For that path the steps are note, section, section; the first index of section is 1 and the last position is 2, so the answer is true. For "/note/section" both are 1 and the answer is false. An attribute path such as "/note/@id" ends in a step that starts with "@", which no element name does, so it is false as well. An empty path has no steps, and I return false for it explicitly.

The check looks at the last step only, and that has a useful consequence. If a caller explicitly asks for the subtree of "/note/section/section", the walk opens it, because the starting element is never tested. Its child "/note/section/section/section" is then listed and left closed. Callers can therefore still browse by hand as deep as they like into a recursive element. Termination holds because each element opened below the start has a name not yet on its path, and a DTD declares finitely many names.

When the walk goes down, I look the child up again by name through dtd.FindElement instead of using the object from the child vector directly. A step-by-step caller passes a path and gets a lookup by name, so this keeps both routes equivalent. If the lookup finds nothing, the child stays in the list and is not opened, whereas the one-level call would answer null for its path. The existing skip of null children stays in front of all this.

The result for an undeclared starting element stays null, as the comment in that method already warns. For a declared element with a level count of zero or less I return an empty list: the element exists, but nothing below it was asked for. Throwing would be defensible, but an empty list is the literal answer, and it lets a caller count levels down without a special case.

Size is the remaining risk. Cutting repeats makes the walk finite, not small: a DTD whose elements nearly all contain one another still has a huge number of distinct paths. This is why the depth is a required argument and why I do not fill a complete listing during parsing, which would charge every user for it. The method comment should say so plainly. The cost of splitting each path is minor beside that, and one-level calls never reach it, since the level test comes first.

A few comments need to follow the code. The class comment should describe the deeper listing, and the note on the dtd field, which names the methods that dereference it, has to include the new one. The field is still null until DoParse runs, so the same ordering applies. The main method only prints one level of "/note"; I let it print three levels and a repeat check too, so the manual run exercises the new paths. PrintOneLevelInfo takes the same list type, though whether its output reads well for several levels still has to be checked.

A test should pin down the example above: one level equal to the present result, three levels giving the five paths in that order, and a very large count giving the same five. It should also cover a start inside the recursive element, an undeclared name giving null, and a count of zero giving an empty list. Comparing a two-level result with the stitched results of single calls, depth and type included, would guard the promise that both routes produce equal entries. The depth of deeper entries comes from a NameProcess built on the child's own path, which is probably what a caller's next call does today.

@@ -4,6 +4,9 @@
  * from them; DoParse must run before GetChildrenNodeEntries, which reads the dtd field. Children
  * of a path come from the last element named in it: first its attributes as nodeType 0 entries at
  * the path's depth, then its child elements as nodeType 1 entries one level deeper.
+ * GetSubtreeNodeEntries lists several levels below a path in one flat list, each child element
+ * being followed directly by its own attributes and children. An element that already occurs on
+ * its own path is listed but not opened again, so recursive DTDs give a finite list.
  */
 package oz.dm.meta.xmldtd;
 
@@ -12,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oz.dm.util.OZLinkedList;
@@ -24,7 +28,8 @@
   private String rootTagName;
 
   /**
-   * Null until DoParse runs; isLeafElement and GetChildrenNodeEntries dereference it.
+   * Null until DoParse runs; isLeafElement, GetChildrenNodeEntries and GetSubtreeNodeEntries
+   * dereference it.
    */
   public DTDParserWrapper dtd = null;
   
@@ -98,7 +103,27 @@
     return tmpNode;
   }
 
+  /**
+   * Lists the attributes and the child elements of the last element in uniquePath, or returns
+   * null if that element is not declared.
+   */
   public OZLinkedList GetChildrenNodeEntries(String uniquePath) {
+    return GetSubtreeNodeEntries(uniquePath, 1);
+  }
+
+  /**
+   * Lists what lies below the last element in uniquePath, down to the given number of levels.
+   * One level is the attributes and child elements of that element, two levels add the
+   * attributes and child elements of each child, and so on. Entries come in browsing order: the
+   * attributes of an element, then each child element directly followed by its own subtree.
+   *
+   * An element for which IsRecursivePath holds is listed but not opened, so any number of levels
+   * ends. The list can still grow very large when many elements contain one another; keep levels
+   * small for such DTDs.
+   *
+   * Returns null if the last element is not declared, and an empty list if levels is below 1.
+   */
+  public OZLinkedList GetSubtreeNodeEntries(String uniquePath, int levels) {
     OZLinkedList tmpList = new OZLinkedList();
     NameProcess np = new NameProcess(uniquePath);
     String eName = np.GetLastElement();
@@ -106,6 +131,34 @@
     // An undeclared last path element yields null rather than an empty list, so callers must check
     // for null.
     if (el == null) return null;
+    if (levels > 0) {
+      addSubtreeEntries(tmpList, el, np, levels);
+    }
+    return tmpList;
+  }
+
+  /**
+   * Tells whether the last step of uniquePath already occurs earlier in the same path, as in
+   * "/note/section/section". GetSubtreeNodeEntries does not open such an element when it meets
+   * it below the starting path; it can still be opened by passing its path explicitly.
+   */
+  public boolean IsRecursivePath(String uniquePath) {
+    Vector steps = new Vector();
+    StringTokenizer st = new StringTokenizer(uniquePath, "/");
+    while (st.hasMoreTokens()) {
+      steps.addElement(st.nextToken());
+    }
+    if (steps.isEmpty()) return false;
+
+    // Attribute steps start with "@", which no element name does, so they never match an element.
+    return steps.indexOf(steps.lastElement()) < steps.size() - 1;
+  }
+
+  /**
+   * Appends the attributes and child elements of el to tmpList and goes down into the children
+   * while levels allows it. np must be built from the path of el; levels must be at least 1.
+   */
+  private void addSubtreeEntries(OZLinkedList tmpList, DTDElement el, NameProcess np, int levels) {
     Object attrObj[];
     
     // 1. attribute 리스트를 읽어들인다.
@@ -122,10 +175,18 @@
       for (int i=0; i<v1.size(); i++) {
         DTDElement element = (DTDElement) v1.elementAt(i);
         if (element == null) continue;
-        tmpList.addLast(createElementEntry(element, np));
+        NodeEntry entry = createElementEntry(element, np);
+        tmpList.addLast(entry);
+
+        // The path holds every ancestor, so it is enough to find an element containing itself.
+        if (levels <= 1 || IsRecursivePath(entry.uniqueName)) continue;
+
+        // Looked up by name, as a separate call with the child's path would do.
+        DTDElement declared = dtd.FindElement(entry.name);
+        if (declared == null) continue;
+        addSubtreeEntries(tmpList, declared, new NameProcess(entry.uniqueName), levels - 1);
       }
     }
-    return tmpList;
   }
   
   public void DoParse() throws Exception {
@@ -158,6 +219,12 @@
       ((DOCDTD)doc).SetExtraInfo("D:\\Documents and Settings\\Sample User\\My Documents\\고객지원\\ExampleClient\\전적문화재_서지.dtd", "note");
       doc.DoParse();
       doc.PrintOneLevelInfo(doc.GetChildrenNodeEntries("/note"));
+
+      // The same element again, this time with three levels in one list.
+      DOCDTD docDtd = (DOCDTD)doc;
+      System.out.println("Subtree of /note, 3 levels");
+      docDtd.PrintOneLevelInfo(docDtd.GetSubtreeNodeEntries("/note", 3));
+      System.out.println("/note/note recursive : ["+docDtd.IsRecursivePath("/note/note")+"]");
     }catch(Exception e) {
       e.printStackTrace(System.out);
     }
